The rules for a task status in the shop's task list are scattered. The row binding repeats nearly the same block for each status, the click handler decides again which status can be reopened, and the confirmation dialog maps the action codes a third time. Adding or changing a status means finding each spot and keeping bare numbers in step. Please bring what each status shows, what its button offers and what each action asks and sends into one readable place. Tags, colours, button states, dialog titles, posted codes and the treatment of unlisted statuses must all stay as they are.

The knowledge about a task status sits in three separate spots today. The row binding resets the tag, price and end button and then switches on the raw number from the item. The click handler of that button switches on the same number again to choose between sending 1 and sending 3. The confirmation method then compares the code it receives with 4 and with 1 to pick a title. Nothing ties the three together except that the numbers happen to agree.

The switch in the binding is the heaviest part. Cases 1 and 2 are the same block apart from the tag text, 待接单 against 审核未通过. Cases 1, 2 and 3 set the button enabled and coloured #666666, which the reset just above has already done. To find out how one status really differs from another I have to compare blocks by eye, and a new status invites another copy.

The greater risk is a half-made change. The button's text is chosen in the binding and its effect is chosen in the click handler. If someone lets another status show 开启 and forgets the handler, the button says reopen but asks whether to end the task, and posts 3. The text and the effect are one decision, so I want them to come from one value.

There are really two concepts here, a status and an action, and some of their numbers overlap. As a status, 3 is an ended task; as an action, 3 ends one. As a status, 1 awaits pickup; as an action, 1 reopens. I therefore want two small enums instead of one set of integer constants. Constants would name the numbers but would leave the switch and its copied blocks in place.

TaskStatus carries the code, the tag text, whether the button is enabled, the action the button offers, and three resource ids for the tag colour, the tag background and the price colour. TaskAction carries the code to send, the button text and the question for the dialog. The binding then reads fields from the status, and the handler passes on the code of the status's action. The button text and the effect of a click can no longer drift apart.

Status 0 needs some care. Today it changes only the tag text and the button, and leaves the tag colours, background and price colour at the defaults remembered by the holder. I give it a shorter constructor that fills the three resource ids with 0, and the binding applies resources only when the status has them. A lookup of resource 0 would fail, so that condition is essential. One check is enough, because each constructor sets the three ids together or not at all.

Unlisted codes matter too. A status such as 4 has no case today, so the row ends up with an empty tag, default colours and an enabled 结束 button that sends 3. The lookup returns OTHER for anything it does not find, with exactly those properties. Its own code is -1, and an item that really carried -1 would get the same treatment as any unlisted number, which is also what happens now.

Recycling is the reason the defaults are put back on every bind, and I keep that step where it is. The tag colours, tag background and price colour are restored first, and the status look is laid over them afterwards. I could choose the final background in one go, but a background drawable can also bring padding to a view, so skipping the restore might leave something behind from the previous row. Keeping the order avoids that question. The button needs no separate reset, because its enabled state, text and colour are now all written on every bind.

Take an item with status 3. Under the present lines the tag reads 结束 in white on the grey shape, the price is grey, the button is enabled and reads 开启, and a click calls optionView with 1, which asks 确认开启任务吗. Under the new lines the lookup gives ENDED, whose fields hold the same white, grey shape and grey price. Its action is REOPEN, with button text 开启 and code 1, and the dialog finds the same question through that code.

Take status 5 next. Today the tag reads 已被接单 in the colour color_23BE9F on the custom green shape, the price is grey, and the button reads 结束, disabled and coloured #959595. TAKEN holds the same tag, resources and disabled flag, and its action is END, so the text is still 结束. The button colour now follows from the enabled flag. That is safe because the present lines use #959595 only for statuses 0 and 5, the two that disable the button, and #666666 everywhere else.

The confirmation method is public and takes an int, so I leave its signature alone and look the action up inside it. Its fallback has to stay as well: any code other than 4 or 1 is titled 确认结束吗, and the lookup in TaskAction returns END for such codes. The value placed in the request must remain the int that was passed in, not the code of the action found, because otherwise a call with 7 would start sending 3. Only the title comes from the lookup.

The delete action fits the same enum with one gap. Its button text is never set by the adapter, so there is no value to move. I leave that field null for DELETE and say so in a comment, since a made-up label would suggest that something uses it. No status offers DELETE as its button action, so the null never reaches the binding.

Both enums can be private to the adapter. MyZxgFragment and MyQgyFragment both construct the adapter with a list and a callback, and neither the constructor nor the callback interface is affected. The lookups walk a handful of values on each bind, which is negligible beside the view work, so I see no need for a map. The resources come from the parent's context, as they do now, and the only new import is the one for Resources.

A test should go through getView, since that is where a mistake would show. For statuses 0 to 5 it should pin the tag text, the button text and whether the button is enabled, with 4 standing for the unlisted codes. One recycled view bound first to status 3 and then to status 0 should return to the default colours and read 结束 on a disabled button. For the dialog, codes 1, 3 and 4 plus one unlisted code should each give the title they give today, and the unlisted code should be posted unchanged.

@@ -2,7 +2,9 @@
  * Shows the shop's tasks, one row per MeZxgResp.DataBean, with image, name, price, length in days,
  * start time and a status tag, plus end or reopen, delete and edit actions. Rows are recycled
  * through a ViewHolder that remembers the tag's and price's original colours and background, so
- * every bind restores those defaults before applying the status look. Status changes and deletion
+ * every bind restores those defaults before applying the status look. TaskStatus holds what each
+ * status shows and which action its button offers, TaskAction holds the code, button text and
+ * question of each action. Status changes and deletion
  * go through optionView, which asks for a password, posts to updataUrl and on response calls the
  * OnFinshedNotify callback. Edit chooses a task screen by comparing listUrl with four endpoints
  * and starts it for result with code 102. The context must be an Activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,6 +70,65 @@
         void onSuccess();
     }
 
+    /**
+     * What a row shows for each task status and what its end or reopen button offers. The colours
+     * and the background are resource ids; a status without them keeps the layout's defaults.
+     */
+    private enum TaskStatus {
+        PENDING_REVIEW(0, "待审核", false, TaskAction.END),
+        AWAITING_PICKUP(1, "待接单", true, TaskAction.END,
+                R.color.white, R.drawable.shape_bg11, R.color.bt_collect_orange),
+        REJECTED(2, "审核未通过", true, TaskAction.END,
+                R.color.white, R.drawable.shape_bg11, R.color.bt_collect_orange),
+        // Only an ended task can be reopened.
+        ENDED(3, "结束", true, TaskAction.REOPEN,
+                R.color.white, R.drawable.shape_bg_grey, R.color.grey),
+        // A task that has been taken cannot be ended, so the button is disabled.
+        TAKEN(5, "已被接单", false, TaskAction.END,
+                R.color.color_23BE9F, R.drawable.shape_bg_custom_green, R.color.grey),
+        // Stands for every code not listed above, such as 4. Its tag stays empty.
+        OTHER(-1, "", true, TaskAction.END);
+
+        final int code;
+        final String tag;
+        final boolean actionEnabled;
+        final TaskAction action;
+        final int tagColor;
+        final int tagBackground;
+        final int priceColor;
+
+        TaskStatus(int code, String tag, boolean actionEnabled, TaskAction action) {
+            this(code, tag, actionEnabled, action, 0, 0, 0);
+        }
+
+        TaskStatus(int code, String tag, boolean actionEnabled, TaskAction action,
+                   int tagColor, int tagBackground, int priceColor) {
+            this.code = code;
+            this.tag = tag;
+            this.actionEnabled = actionEnabled;
+            this.action = action;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.priceColor = priceColor;
+        }
+
+        /**
+         * The three resource ids are either all set or all 0, so one of them answers for the rest.
+         */
+        boolean hasOwnLook() {
+            return tagBackground != 0;
+        }
+
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * The position argument is not a row index. It is stored in mPosition and forwarded to the
@@ -119,65 +181,25 @@
         viewHolder.tvTime.setText(dataBean.getDays() + "天");
         viewHolder.tvStartTime.setText("开始时间：" + dataBean.getStartTime());
 
-        final int status = dataBean.getStatus();
-        // The view is reset to its defaults first because a recycled row keeps the previous item's
-        // colours, background and button state. Status 0 then changes only the text and the
-        // button, and statuses with no case, such as 4, keep these defaults with an empty tag.
-        viewHolder.tvTag.setText("");
+        final TaskStatus taskStatus = TaskStatus.fromCode(dataBean.getStatus());
+        // The colours and the background are reset to their defaults first because a recycled row
+        // keeps the previous item's look. Statuses without a look of their own, such as 0 and the
+        // unlisted ones, stay with these defaults.
+        viewHolder.tvTag.setText(taskStatus.tag);
         viewHolder.tvTag.setTextColor(viewHolder.tagColors);
         viewHolder.tvTag.setBackground(viewHolder.tagBackground);
         viewHolder.tvPrice.setTextColor(viewHolder.priceColors);
-        viewHolder.btn_js.setEnabled(true);
-        viewHolder.btn_js.setText("结束");
-        viewHolder.btn_js.setTextColor(Color.parseColor("#666666"));
-        // Status 0 is pending review, 1 awaiting pickup, 2 rejected, 3 ended and 5 taken. Only an
-        // ended task offers "开启"; the other statuses show "结束".
-        switch (status) {
-            case 0:
-                viewHolder.tvTag.setText("待审核");
-                viewHolder.btn_js.setEnabled(false);
-                viewHolder.btn_js.setTextColor(Color.parseColor("#959595"));
-                break;
-            case 1:
-                viewHolder.tvTag.setText("待接单");
-                viewHolder.tvTag.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                viewHolder.tvTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                viewHolder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.bt_collect_orange));
-                viewHolder.btn_js.setEnabled(true);
-                viewHolder.btn_js.setText("结束");
-                viewHolder.btn_js.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                viewHolder.tvTag.setText("审核未通过");
-                viewHolder.tvTag.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                viewHolder.tvTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                viewHolder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.bt_collect_orange));
-                viewHolder.btn_js.setEnabled(true);
-                viewHolder.btn_js.setText("结束");
-                viewHolder.btn_js.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                viewHolder.tvTag.setText("结束");
-                viewHolder.tvTag.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                viewHolder.tvTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg_grey));
-                viewHolder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.grey));
-                viewHolder.btn_js.setEnabled(true);
-                viewHolder.btn_js.setTextColor(Color.parseColor("#666666"));
-                viewHolder.btn_js.setText("开启");
-                break;
-            case 5:
-                viewHolder.tvTag.setText("已被接单");
-                viewHolder.tvTag.setTextColor(parent.getContext().getResources().getColor(R.color.color_23BE9F));
-                viewHolder.tvTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg_custom_green));
-                viewHolder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.grey));
-
-                // A task that has been taken cannot be ended, so the button is disabled and
-                // greyed.
-                viewHolder.btn_js.setEnabled(false);
-                viewHolder.btn_js.setText("结束");
-                viewHolder.btn_js.setTextColor(Color.parseColor("#959595"));
-                break;
-        }
+        if (taskStatus.hasOwnLook()) {
+            Resources resources = parent.getContext().getResources();
+            viewHolder.tvTag.setTextColor(resources.getColor(taskStatus.tagColor));
+            viewHolder.tvTag.setBackground(resources.getDrawable(taskStatus.tagBackground));
+            viewHolder.tvPrice.setTextColor(resources.getColor(taskStatus.priceColor));
+        }
+        // All three button properties are written on every bind, so the button needs no reset. A
+        // disabled button is greyed.
+        viewHolder.btn_js.setEnabled(taskStatus.actionEnabled);
+        viewHolder.btn_js.setText(taskStatus.action.buttonText);
+        viewHolder.btn_js.setTextColor(Color.parseColor(taskStatus.actionEnabled ? "#666666" : "#959595"));
 
 
         // The listener is replaced on every bind and captures this row's status and item, so a
@@ -187,22 +209,13 @@
         viewHolder.btn_js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (status) {
-                    case 3:
-
-                        optionView(1, dataBean);
-                        break;
-                    default:
-                        optionView(3, dataBean);
-                        break;
-                }
-
+                optionView(taskStatus.action.code, dataBean);
             }
         });
         viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionView(4, dataBean);
+                optionView(TaskAction.DELETE.code, dataBean);
             }
         });
         viewHolder.btn_editor.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +252,37 @@
     }
 
 
+    /**
+     * The actions a row can ask for. The code is what optionView sends as "status"; it is not the
+     * same set of numbers as the codes in TaskStatus.
+     */
+    private enum TaskAction {
+        REOPEN(1, "开启", "确认开启任务吗"),
+        END(3, "结束", "确认结束吗"),
+        // The delete button keeps the text from the layout, so there is none to set here.
+        DELETE(4, null, "确认删除吗");
+
+        final int code;
+        final String buttonText;
+        final String confirmTitle;
+
+        TaskAction(int code, String buttonText, String confirmTitle) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.confirmTitle = confirmTitle;
+        }
+
+        static TaskAction fromCode(int code) {
+            for (TaskAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return END;
+        }
+    }
+
+
     static class ViewHolder {
         ImageView imageView;
         TextView tvTitle;
@@ -271,16 +315,8 @@
      * the task. The code is sent unchanged as "status" along with the task id and password.
      */
     public void optionView(int status, MeZxgResp.DataBean data) {
-        String title = null;
-        //4删除 1开启 其他结束
-
-        if (status == 4) {
-            title = "确认删除吗";
-        } else if (status == 1) {
-            title = "确认开启任务吗";
-        } else {
-            title = "确认结束吗";
-        }
+        // Only the title comes from the lookup; the request below sends the code as it was passed.
+        String title = TaskAction.fromCode(status).confirmTitle;
         // A new input field is created for each dialog, so no earlier password carries over.
         final EditText editText = new EditText(context);
         editText.setSingleLine();
